A caller of this thread factory has no say in the priority of the threads it makes. Type 0 always gets priority 7, and the other types take on whatever priority the thread that happens to call newThread has, so the same pool can end up with fast or slow workers depending on who triggers it first. Let a caller optionally choose one priority for all threads of a factory, whatever its type. A priority outside the range Java allows should be refused when the factory is set up. Factories created as today must behave exactly as they do now.

The type code passed to the constructor is the only thing a caller can decide about this factory, and it fixes the wrapping, the naming and the priority together. For type 0, the thread is built around a PriorityRunnable and then gets a hard-coded setPriority(7). The summary at the top of the class mentions a priority for type 0 only; type 1 runs the task directly and every other code wraps it in a_2.

A Java thread that is given no priority takes the one of the thread that constructs it. Executors usually call newThread from whichever thread submits work, so for the types that set nothing, the result depends on the submitter. Suppose a factory of type 1 is asked for a thread by code already running at priority 7: the new thread also has 7. Asked from a thread at 5, the same factory hands back a thread at 5. Background work can thus compete on equal terms with the urgent work that started it, and the caller has no means to prevent that through the factory. Type 0 has the opposite problem: it is always 7, even where a caller would prefer something milder.

I want the choice to belong to the factory, beside the type code, because one factory serves one pool and the pool is what has a sensible priority. New type codes for each combination of recipe and priority would be the other route this class suggests, but they multiply quickly, and every unknown code already falls to the default branch, so a new number would change the meaning of one that works today. I leave the type codes alone.

The choice is made through a static method, withPriority, which takes the type code and the priority. The public one-argument constructor stays and passes on a marker meaning that nothing was chosen. A private two-argument constructor does the shared work, so the counter setup with its different starting numbers remains in one place. I prefer a named method to a second public constructor because two bare ints in a row, as in new l_2(1, 3), say nothing about what the second one means, and because the range check can then sit in front of the private constructor without the marker tripping over it.

The marker is 0, which lies just below Thread.MIN_PRIORITY. That makes the range check more than a courtesy: if withPriority(1, 0) were let through, the factory would quietly act as if no priority had been chosen. With the check it throws an IllegalArgumentException saying "priority must be from 1 to 10, got 0". A value such as 11 would eventually be rejected by Thread.setPriority anyway, but only when the pool first asks for a thread, far from the line with the mistake. Checking at setup puts the failure where the wrong number is written.

For applying the priority I considered a call in each branch of the switch. That means touching every recipe, and a later recipe could easily forget it. Instead the switch moves unchanged into a private buildThread, and newThread calls it, sets the chosen priority if there is one, and returns the thread. The thread has not been started at that point, so the task never runs at the wrong level. For type 0 this means 7 is set first and then replaced, which costs nothing worth mentioning and keeps the default beside its recipe; the comment there needs to say that it can be overridden.

In concrete terms, new l_2(0) yields a thread at 7 before and after. withPriority(0, 5) runs the same recipe, sets 7, then ends at 5. With a calling thread at 7, new l_2(1) still yields 7, while withPriority(1, 3) yields 3 regardless of the caller. Names and numbering do not depend on the priority at all. One limit remains from the platform: setPriority caps the value at the maximum of the thread group, so in a restricted group a request for 10 may come out lower, just as the fixed 7 can today.

One thing still has to be checked: whether PriorityRunnable changes the priority of the thread it runs on. If it does, a chosen value for type 0 would hold only until the task begins, and that class would need a look of its own.

Tests should pin that the one-argument constructor keeps 7 for type 0 and inheritance for type 1, that a chosen priority reaches the thread for types 0, 1, 2 and 3, that 1 and 10 are accepted, and that 0 and 11 are refused by withPriority itself. The inheritance cases should call newThread from a thread with a known, unusual priority, since at 5 they would prove little.

@@ -3,7 +3,9 @@
  * construction. Type 0 wraps the task in PriorityRunnable and raises its priority, and type 1 runs
  * it directly. Type 2 and every other code wrap it in a_2 with argument 1, between paired
  * MethodRecorder calls. One counter per factory numbers the names, and getAndIncrement keeps the
- * numbers distinct across concurrent calls.
+ * numbers distinct across concurrent calls. A factory made by withPriority also carries a priority
+ * chosen by its caller, which newThread sets on whatever thread the recipe has built, in place of
+ * the raised one of type 0 or the one inherited from the calling thread.
  */
 package androidx.camera.core;
 
@@ -24,11 +26,23 @@
     // Number used in the name of the next thread.
     public final AtomicInteger h;
 
-    // Create a new factory.
+    // Means that no priority was chosen; it lies below Thread.MIN_PRIORITY, which is 1.
+    private static final int PRIORITY_UNSET = 0;
+
+    // Priority for every thread of this factory, or PRIORITY_UNSET to keep what the recipe gives.
+    private final int priority;
+
+    // Create a new factory whose threads keep the priority that their recipe gives them.
 
     public l_2(int threadType) {
+        this(threadType, PRIORITY_UNSET);
+    }
+
+    // Shared by the public constructor and withPriority; the priority is not checked here.
+    private l_2(int threadType, int priority) {
         super();
         this.g = threadType;
+        this.priority = priority;
 
         // Types 2 and 3 start numbering names from 1, and all other codes start from 0; type 3
         // then takes the default branch in newThread, so its first name ends in #1.
@@ -48,13 +62,37 @@
         }
     }
 
+    // Create a new factory whose threads all get the given priority, whatever the type. The type
+    // means the same as in the constructor. The range is checked here, so that a wrong value fails
+    // at setup and not when the first thread is needed.
+    public static l_2 withPriority(int threadType, int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority must be from " + Thread.MIN_PRIORITY
+                    + " to " + Thread.MAX_PRIORITY + ", got " + priority);
+        }
+        return new l_2(threadType, priority);
+    }
+
     @Override
     public final Thread newThread(Runnable runnable) {
+        final Thread thread = buildThread(runnable);
+
+        // Without a chosen priority the thread keeps the one set by its recipe or inherited from
+        // the thread that called this method.
+        if (this.priority != PRIORITY_UNSET) {
+            thread.setPriority(this.priority);
+        }
+        return thread;
+    }
+
+    // Build and name a thread by the recipe of this factory's type.
+    private Thread buildThread(Runnable runnable) {
         switch (this.g) {
             case 0:
                 Thread thread = new Thread(new PriorityRunnable(runnable));
 
-                // Seven is above Thread.NORM_PRIORITY, which is 5.
+                // Seven is above Thread.NORM_PRIORITY, which is 5. It is only the default:
+                // newThread replaces it when the factory has a chosen priority.
                 thread.setPriority(7);
                 final Locale locale = Locale.US;
                 // Locale.US fixes how %d is rendered whatever the default locale is, giving names
